After a local router restart, the screen tries to rejoin the router's Wi-Fi. If that rejoin fails, the user gets a short toast saying the restart succeeded plus a Wi-Fi hint, and the screen closes. The phone is left off the router's network, and the only way back is to find and join it by hand in system settings. When the rejoin fails, the user should be able to try again from this screen, or decline and get today's toast-and-close behaviour. A successful rejoin and the remote path should behave exactly as they do now.

The restart screen has two ways to finish. A remote session flags the cached router status as unreachable and closes as soon as the restart reply comes back. A local session builds a `WifiConnect` with `mHandler`, gives it 31 attempts and a default delay of 45000, and asks it to join the stored 2.4 GHz or 5 GHz network depending on the `wifiType` snapshot. The result comes back as message 350 and goes to `wifiConnectSuccess`. That method stops the loading view and closes the activity in both branches. If `msg.obj` is false, the only difference is that the success toast has the `tips_wifi_connect_fail` text appended.

That is a dead end for the user. The router has restarted, the phone has dropped off its network, and the screen that knows which SSID and password to use is already gone. All the information needed to try again is still in memory: `wifiType` was captured when the user confirmed, and the names and passwords come from `DataCache.getInstance().getCurrentWiFi()`. The gap is simply that nothing offers to use it again.

I want a failed rejoin to open a confirmation dialog like the one the screen already uses before a restart. It will be built with `CustomDialog.Builder`, titled `tips_warm_prompt`, with `tips_wifi_connect_fail` as the message and `confirm`/`cancel` buttons. Confirm starts the loading view again and repeats the rejoin. Cancel does what happens today: the combined toast, then `finishActivity`. That keeps the old outcome one tap away, and because I reuse existing string resources, no new texts are needed. I considered retrying automatically a fixed number of times. But `WifiConnect` already retries up to 31 times internally, so another silent loop would only stretch a long wait further. Asking the user is the better fit.

Repeating the rejoin means the connect code must be callable from two places. I will move the `WifiConnect` setup and the `_5G` branch out of `ResponseRestartMethod` into one private helper, and the 200 branch will call it. The comments about the 31 attempts and the band selection move with it unchanged. The failure toast and close also move into a small helper, so the dialog's cancel button and the fallback case share a single copy of that text. The retry keeps the same 31 attempts and 45000 delay. I am not tuning them for a router that is probably already back up, because changing the connect parameters is a separate question.

The loading view is started again without a new `setText`. The text set before the restart was `start_restart_router_needconnect` on this local path, and `RouterOperateLoading` probably keeps it between `end` and `start`. While it is showing, `onKeyDown` already swallows Back. The dialog itself is made non-cancelable with `Dialog.setCancelable(false)`. Otherwise Back or an outside tap would dismiss it and leave the activity open with no loading view and no result, which is a state the screen never reaches today.

There is one edge case. A message 350 can arrive after the activity has started finishing, for example when `onDestroy` has already cleared `mHandler` but the handler object still delivers queued messages. Showing a dialog there would fail on a dead window. So when `isFinishing()` is true, the failed branch skips the dialog and takes the toast-and-close path, just as it does now. A retry started from the dialog passes the live `mHandler`, because the activity is still in the foreground at that point.

As an example, take a local restart on the 5 GHz band whose rejoin fails. Today `msg.obj` is false, the user sees the restart success text followed by the Wi-Fi hint, and the activity closes. With the new lines, the dialog appears instead. Pressing confirm shows the loading view and calls `Connect` again with `getName5g()`/`getPassword5g()`. A later true result gives the plain success toast and closes. Pressing cancel gives exactly today's toast and close. A true result on the first try takes the unchanged success branch. Callers such as the tool screen only start this activity, so nothing they rely on changes.

A test should pin down four things. A false 350 result opens the dialog rather than finishing. Cancel finishes with the combined text. Confirm issues a second connect for the same band and shows the loading view. A true result still finishes immediately with only the success toast.

@@ -130,22 +130,7 @@
 				return;
 			}
 
-			// The reconnect is given up to 31 attempts with a default delay of 45000, which is a
-			// much larger retry budget than the reset screen's 5.
-			WifiConnect mWifiConnect = new WifiConnect(this, mHandler);
-			mWifiConnect.setMaxCount(31);
-			mWifiConnect.setDefaultDelayTime(45000);
-			// "_5G" selects the stored 5 GHz name and password, and any other band value uses the
-			// 2.4 GHz entry. Both use WPA.
-			if (wifiType.equals("_5G")) {
-				mWifiConnect.Connect(DataCache.getInstance().getCurrentWiFi()
-						.getName5g(), DataCache.getInstance().getCurrentWiFi()
-						.getPassword5g(), WifiConnect.WifiCipherType.WIFICIPHER_WPA);
-			} else {
-				mWifiConnect.Connect(DataCache.getInstance().getCurrentWiFi()
-						.getName24g(), DataCache.getInstance().getCurrentWiFi()
-						.getPassword24g(), WifiConnect.WifiCipherType.WIFICIPHER_WPA);
-			}
+			connectCurrentWifi();
 		} else {
 			mLoadingView.end();
 			Constants.showErrowCode(this,mResponse.getError_code());
@@ -155,19 +140,49 @@
 	public void wifiConnectSuccess(Message msg) {
 
 		mLoadingView.end();
-		// The restart itself already succeeded, so both branches report success. A failed rejoin
-		// only appends the Wi-Fi hint.
+		// The restart itself already succeeded, so success is reported either way. A failed
+		// rejoin first offers another attempt, unless the activity is already closing.
 		if ((Boolean) msg.obj) {
 			Toast.makeText(RouterRestart.this,
 					R.string.router_restart_success, Toast.LENGTH_SHORT)
 					.show();
+			DataCache.getInstance().finishActivity(this);
+		} else if (isFinishing()) {
+			finishWithReconnectFailure();
 		} else {
-			Toast.makeText(
-					RouterRestart.this,
-					getString(R.string.router_restart_success)
-							+ getString(R.string.tips_wifi_connect_fail),
-					Toast.LENGTH_SHORT).show();
-		}
+			onReconnectDialog().show();
+		}
+	}
+
+	/**
+	 * Rejoins the router's Wi-Fi for the band snapshotted in wifiType. The result arrives as
+	 * message 350.
+	 */
+	private void connectCurrentWifi() {
+		// The reconnect is given up to 31 attempts with a default delay of 45000, which is a
+		// much larger retry budget than the reset screen's 5.
+		WifiConnect mWifiConnect = new WifiConnect(this, mHandler);
+		mWifiConnect.setMaxCount(31);
+		mWifiConnect.setDefaultDelayTime(45000);
+		// "_5G" selects the stored 5 GHz name and password, and any other band value uses the
+		// 2.4 GHz entry. Both use WPA.
+		if (wifiType.equals("_5G")) {
+			mWifiConnect.Connect(DataCache.getInstance().getCurrentWiFi()
+					.getName5g(), DataCache.getInstance().getCurrentWiFi()
+					.getPassword5g(), WifiConnect.WifiCipherType.WIFICIPHER_WPA);
+		} else {
+			mWifiConnect.Connect(DataCache.getInstance().getCurrentWiFi()
+					.getName24g(), DataCache.getInstance().getCurrentWiFi()
+					.getPassword24g(), WifiConnect.WifiCipherType.WIFICIPHER_WPA);
+		}
+	}
+
+	private void finishWithReconnectFailure() {
+		Toast.makeText(
+				RouterRestart.this,
+				getString(R.string.router_restart_success)
+						+ getString(R.string.tips_wifi_connect_fail),
+				Toast.LENGTH_SHORT).show();
 		DataCache.getInstance().finishActivity(this);
 	}
 
@@ -218,6 +233,41 @@
 		return builder.create();
 	}
 
+	/**
+	 * Shown when the rejoin after a local restart fails. Confirm tries to rejoin again, and
+	 * cancel closes the screen with the success and Wi-Fi hint toast.
+	 */
+	public Dialog onReconnectDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(R.string.tips_warm_prompt)
+				.setMessage(R.string.tips_wifi_connect_fail)
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finishWithReconnectFailure();
+							}
+						})
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								mLoadingView.start();
+								connectCurrentWifi();
+							}
+						});
+		// Dismissing without a choice would leave the screen open with no loading view.
+		Dialog reconnectDialog = builder.create();
+		reconnectDialog.setCancelable(false);
+		return reconnectDialog;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
